Text fields wrapped in a border from createBorder show the system default font instead of the form's font. Labels from the toolkit also ignore the surrounding font. Both should use the font of the composite they are created in, so wrapped fields and labels match their neighbours.

createText sets the new text's font to parent.getFont(), so text fields match the surrounding controls. That only works when the parent actually carries the form's font. SWT does not pass fonts down the widget tree, and a fresh Composite starts with the system default font. createBorder makes its composite through createComposite, then sets data, background, border painting and a FillLayout, but never a font. The border therefore has the default font. In the program, DetailsPart calls createText(border, ...) on such a border, so the font createText copies is the default font, not the form's. Example: the form composite has font F and the system default is S. Today createBorder(formComposite) gives a border with S, and a text created inside it also gets S. The same text created directly in formComposite gets F. With the fix, the border takes F from its parent and the wrapped text gets F as well.

The cleanest place for the fix is createBorder, because the border is exactly the intermediate composite that breaks the chain. createText could instead skip a border and read the grandparent's font, but that would make createText depend on the border's internal data key. Copying the font onto the border keeps createText's simple rule correct.

Labels have the same gap. createLabel sets a null background and the title colour, but FormToolkit's createLabel probably does not set a font. A label next to a text field, as SlushBucket and NamePart place them, therefore ends up in S while the field is in F. Giving the label parent.getFont() as well puts both in F. I extend the comment in createLabel to cover the font. In createBorder, a new comment explains why the font is copied. The createText comment stays accurate.

If the parent has no explicitly set font, getFont returns the default, so nothing changes for such callers. A test should build a parent with a non-default font and check that createBorder's composite, a text created inside that border, and a label created in the parent all report that font.

@@ -65,6 +65,9 @@
 		// children.
 		border.setData("FormWidgetFactory.drawBorder", Boolean.FALSE);//$NON-NLS-1$
 		border.setBackground(null);
+		// SWT controls do not inherit their parent's font, so the border carries it over; a text
+		// created inside the border (see createText) then matches the controls next to it.
+		border.setFont(parent.getFont());
 		paintBordersFor(border);
 		// FillLayout stretches the wrapped child over the composite, leaving a vertical margin of
 		// getBorderMargin() and a 1-pixel horizontal margin where the border is painted.
@@ -134,10 +137,12 @@
 	@Override
 	public Label createLabel(Composite parent, String text, int style) {
 		Label label = super.createLabel(parent, text, style);
-		// A null background lets the parent's background show through, and the foreground uses the
-		// form title color.
+		// A null background lets the parent's background show through, the foreground uses the
+		// form title color, and like createText the label takes the parent's font so it lines up
+		// with the text fields beside it.
 		label.setBackground(null);
 		label.setForeground(getColors().getColor(IFormColors.TITLE));
+		label.setFont(parent.getFont());
 		return label;
 	}
 
